The service shadow gets the binding lifecycle wrong compared with a real phone. Every bindService call runs the service's onBind again, even for a second client or a repeat bind, so clients can end up with different binders. When the last client unbinds, onUnbind is never called, so a service that relies on it is never told. onRebind can never happen either. Binding should behave as Android does: one onBind per binding intent while the service lives, onUnbind when that intent's last client leaves, and onRebind on the next bind when onUnbind asked for it.

Today bindService builds or reuses the service's controller and then calls onBind on the running instance every time it is called. It records the connection in bound under the service's class name and posts onServiceConnected with whatever that call returned. unbindService removes the connection from bound and hands the name to destroyIfUnused, which destroys the service once it is neither started nor held by any connection. Nothing on the unbind path ever reaches the service itself except that final destroy.

That differs from a phone in three ways. On Android the system remembers the binder a service returned for a given binding intent and gives it to every later client of that intent without asking the service again. When the last client of that intent unbinds, the system calls onUnbind. If onUnbind returns true, the next client to bind with that intent triggers onRebind. The shadow does none of this. A service that counts clients in onBind and onUnbind, or releases resources in onUnbind while it keeps running as a started service, is tested against behaviour it will never meet on a device. A service that creates a fresh binder object in onBind also hands each client a different binder here, while the device gives them one shared binder.

I want the shadow to keep a binder per binding intent for as long as the service lives. Intents have to be compared the way Android compares binding intents, which is Intent.filterEquals, and Intent.FilterComparison wraps an intent with exactly that equality and hash. Keying by it means two intents that differ only in extras share one binding, as on a device. Because the component is part of filterEquals, keys for different services never collide, so a single map from comparison to binder covers every service. I considered keying by the service's class name alone. It is simpler, but it would merge bindings that Android keeps apart, for example two actions bound to one service. The comparison key costs almost nothing extra.

The bookkeeping then needs three things beside bound. It needs the key each connection used, so unbindService knows which binding intent lost a client. It needs the cached binders. It needs the set of keys whose onUnbind returned true. I keep bound as it is, mapping connections to class names, because destroyIfUnused and the rest of the started/bound logic already rest on it. The connection-to-key map sits beside it and is filled and emptied in the same places.

In bindService the order matters. The check for onRebind has to ask whether any connection is still bound with the key before the new connection is recorded, or the key would always appear held. So the new flow is this. If no binder is cached for the key, call onBind and cache its result, null included: Android treats a null result as received too and does not ask again. Otherwise, if no connection currently holds the key and the key is in the rebind set, take it out and call onRebind. Then record the connection under both maps and post the callback with the cached binder. The posted Runnable and its check on bound stay as they are, so an unbind before the looper runs still suppresses onServiceConnected.

In unbindService I remove the connection from both maps. If it was bound and no other connection still holds its key, I call onUnbind with the intent stored in the key, and add the key to the rebind set when the result is true. Only then does destroyIfUnused run. This matches the device, where onUnbind comes before onDestroy when the last client of a bound-only service leaves. I guard the onUnbind call on running still containing the name. That should always hold while a connection exists, but it keeps a stray state from throwing.

When destroyIfUnused destroys a service, its cached binders and any pending rebind flags must go with it. A later start or bind builds a new instance through controller, and that instance must get its own onBind, not an old binder from a dead object. So after the destroy I walk both the binder map and the rebind set and drop every key whose component class name matches. I use plain iterators, since the file is written without lambdas. reset must also clear the three new collections, because checkOwner relies on reset to give each test's application an empty slate.

Some behaviour stays as it is. A connection that binds a second time with the same intent still gets another onServiceConnected posted, as before, but now with the same cached binder and without a second onBind. The key is already held, so no onRebind happens. A connection that binds to a different service simply replaces its entries, as bound.put already did. I leave that alone, because modelling one connection held by several services would change what bound means. The early return for an intent without a component is untouched. startService, stopService and get behave as before, except that destroying a service now also forgets its bindings. Callers that fetch a service with get and assert whether it is running therefore see the same results.

Take two connections, a and b, binding to AisService with the same intent, then both unbinding, with no start. Under the present lines onBind runs twice, a and b may receive different binders, nothing happens on the service when a unbinds, and when b unbinds the service is destroyed without any onUnbind. Under the new lines onBind runs once and both receive the same binder. Unbinding a changes nothing on the service. Unbinding b calls onUnbind once and then destroys the service, because it was never started.

A second case: the service is started, a binds, then a unbinds, and onUnbind returns true. Now the service stays running because started still holds it, and the key joins the rebind set. When c binds with an equal intent, the binder is still cached, no connection holds the key, and the key is in the rebind set, so onRebind runs and c gets the original binder. Today onUnbind would not run at all, and c's bind would call onBind a second time.

A test should pin down that two binds with one intent call onBind once and deliver identical binders, and that onUnbind fires only when the last connection for the intent unbinds. It should show that onRebind follows only when onUnbind returned true. It should also check that stopping and restarting a service leads to a fresh onBind. Checking that a bind with an intent carrying different extras reuses the binder would confirm the filterEquals keying. The header comment and the comment above the onBind call both describe the old every-call behaviour, so both need to say what the shadow now does.

@@ -3,8 +3,11 @@
  * startService and bindService build the named service through Robolectric's ServiceController on
  * first use, which runs onCreate, and keep it in running under its class name. started records
  * which services were started and not yet stopped, and bound maps each connection to the service
- * it is bound to. stopService and unbindService destroy a service only once neither holds it. The
- * maps are static, so checkOwner empties them when the application changes, and each test starts
+ * it is bound to. As on Android, onBind runs once per binding intent and its binder goes to every
+ * client of that intent; onUnbind runs when the intent's last client leaves, and onRebind runs at
+ * the next bind if onUnbind returned true. stopService and unbindService destroy a service only
+ * once neither holds it. The maps are static, so checkOwner empties them when the application
+ * changes, and each test starts
  * with no services running.
  */
 package de.taldevan.marinenavigator;
@@ -18,7 +21,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -37,6 +43,12 @@
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private static final Map<String, Boolean> started = new HashMap<>();
 	private static final Map<ServiceConnection, String> bound = new HashMap<>();
+	/** The intent each connection was bound with, compared as Android compares binding intents. */
+	private static final Map<ServiceConnection, Intent.FilterComparison> boundIntents = new HashMap<>();
+	/** The binder onBind returned for each binding intent, kept while its service runs. */
+	private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+	/** Binding intents whose onUnbind asked for onRebind when the next client binds. */
+	private static final Set<Intent.FilterComparison> rebind = new HashSet<>();
 	private static int startId;
 	/** The application these services belong to: a new one (the next test) starts with none running. */
 	private static android.app.Application owner;
@@ -80,7 +92,27 @@
 		// running until unbindService drops the last connection.
 		if (!Boolean.TRUE.equals(started.get(name)) && !bound.containsValue(name) && running.containsKey(name)) {
 			running.remove(name).destroy();
+			forgetBindings(name);
 		}
+	}
+
+	private static void forgetBindings(String name) {
+		// A destroyed service's binders die with it, so a later instance answers onBind afresh
+		// and owes no onRebind.
+		for (Iterator<Intent.FilterComparison> i = binders.keySet().iterator(); i.hasNext();) {
+			if (name.equals(serviceOf(i.next()))) {
+				i.remove();
+			}
+		}
+		for (Iterator<Intent.FilterComparison> i = rebind.iterator(); i.hasNext();) {
+			if (name.equals(serviceOf(i.next()))) {
+				i.remove();
+			}
+		}
+	}
+
+	private static String serviceOf(Intent.FilterComparison key) {
+		return key.getIntent().getComponent().getClassName();
 	}
 
 	@Implementation
@@ -108,10 +140,20 @@
 		if (intent.getComponent() == null) {
 			return false; // an outside app's service (e.g. the Play Store's): not installed here
 		}
-		// onBind runs on every bindService call, including a repeat from a connection that is
-		// already bound.
-		final IBinder binder = controller(intent).get().onBind(intent);
+		final Intent.FilterComparison key = new Intent.FilterComparison(intent);
+		Service service = controller(intent).get();
+		// As on Android, onBind runs once per binding intent while the service lives, and every
+		// later client, a repeat from the same connection included, gets the binder it returned.
+		// Intents are told apart as Intent.filterEquals does, so extras make no new binding.
+		if (!binders.containsKey(key)) {
+			binders.put(key, service.onBind(intent));
+		} else if (!boundIntents.containsValue(key) && rebind.remove(key)) {
+			// The intent's clients had all left and onUnbind returned true.
+			service.onRebind(intent);
+		}
+		final IBinder binder = binders.get(key);
 		bound.put(connection, intent.getComponent().getClassName());
+		boundIntents.put(connection, key);
 		// The callback waits for the main looper to run, and the check inside skips it if
 		// unbindService came first.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -129,7 +171,15 @@
 	protected void unbindService(ServiceConnection connection) {
 		// A connection that was never bound returns null here and changes nothing.
 		String name = bound.remove(connection);
+		Intent.FilterComparison key = boundIntents.remove(connection);
 		if (name != null) {
+			// Android calls onUnbind when the last client of a binding intent leaves, before the
+			// service may be destroyed; a true result asks for onRebind at the next bind.
+			if (key != null && !boundIntents.containsValue(key) && running.containsKey(name)) {
+				if (running.get(name).get().onUnbind(key.getIntent())) {
+					rebind.add(key);
+				}
+			}
 			destroyIfUnused(name);
 		}
 	}
@@ -139,5 +189,8 @@
 		running.clear();
 		started.clear();
 		bound.clear();
+		boundIntents.clear();
+		binders.clear();
+		rebind.clear();
 	}
 }
